When the user confirms a wrong set of images, their picks stay checked in the grid. The next attempt then starts from the failed answer, and it is easy to resubmit almost the same wrong choice. After every wrong answer the grid should be cleared so each try starts fresh.

verifySelection first gathers the checked ImageItems. If their number equals selectedCount, it grades them through each item's correct flag. On a wrong answer, the branch marked "wrong answers are counted per day, at most 10" updates the reset date and count in PrefUtils and shows a toast. Nothing in that path touches the items' checked flags or the adapter. The grid therefore keeps showing the rejected selection, and the user has to uncheck each image by hand before trying again. Since every wrong submission costs one of the daily attempts, carrying the old picks over works against the user.

I want a small helper that sets checked to false on every entry of imageItems and then asks the adapter to redraw. I call it once, at the top of the wrong-answer branch. A single call there covers the first failure of the day, the middle attempts and the final one. On the final attempts the activity finishes anyway, so clearing there is harmless. This is simpler than adding a call inside each of the three sub-branches. The branch where the checked count does not match selectedCount stays as it is. No attempt is used there, and the user only needs to add or drop picks, so wiping their work would be unhelpful.

The adapter is probably assigned once the thumbnails finish loading. In principle the button could be pressed before that, so the helper only calls notifyDataSetChanged when adapter is not null. The ThumbnailAdapter is very likely a BaseAdapter subclass, since the grid takes it as its adapter, but that still has to be checked. The counting, the toasts and the finish calls keep their order.

Example: selectedCount is 3 and the user checks three images, one of them wrong, with a stored count of 3 for today. Today the count becomes 4, the toast reports 6 left, and the three images stay checked. With the change, the count and toast are the same, but all three images are unchecked and the grid refreshes. If the user checks only two images, both versions show the txt_reset_num toast and keep the two picks. A test should pin down that after a wrong full answer no item in imageItems is checked, and that after a wrong count the checked items are unchanged.

@@ -157,6 +157,8 @@
                 intent.putExtra("start_lock_type", 5);
                 startActivity(intent);
             } else {
+                // a wrong answer clears the grid so the next attempt starts from no picks
+                clearSelection();
                 // wrong answers are counted per day, at most 10
                 String date = PrefUtils.getResetDate(PwdResetActivity.this.context);
                 String newData = DateUtils.formatDate(new Date());
@@ -191,6 +193,18 @@
         }
     }
 
+    /**
+     * Unchecks every image and redraws the grid, so a new attempt starts from an empty selection.
+     */
+    void clearSelection() {
+        for (int i = 0; i < imageItems.size(); i++) {
+            imageItems.get(i).checked = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
